Tapping Skip on the recovery setup screen ends setup at once. There is no warning that without a recovery question the passcode can never be reset. A question picked or an answer typed just before tapping Skip is also dropped without a word. One stray tap can leave the vault with no recovery path, and that cannot be undone later from this screen.

Skipping should need a clear confirmation that explains this and mentions any entry that will be discarded. Cancelling should leave the screen as it was. The prompt should still be there after a device rotation.

Today the click handler sends the skip button straight to finishSetup. That method writes KEY_SETUP_DONE as true, starts VaultActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. Nothing sits between the tap and that irreversible sequence. The comment in onClick already states the consequence: skipping stores no question, so LoginActivity hides its help button. A user who skips therefore loses the only way to recover a forgotten passcode, and the clear-task flag means the back button cannot bring this screen back.

The cause is simply that the skip path has no confirmation step. The save path is guarded by validation in saveAnswer, so the user at least gets feedback there. The skip path, which has much more lasting consequences, is the one with no friction at all. It also ignores whatever the user has already entered. If the spinner sits on a real question and the answer field holds text, a tap on Skip throws both away silently. Only saveAnswer ever writes KEY_QUESTION and KEY_ANSWER.

I want a confirmation dialog in front of finishSetup on the skip path only. The dialog explains that the passcode cannot be reset without a recovery question. When the user has already picked a question or typed an answer, it adds a sentence saying that this entry will not be saved. The positive button runs finishSetup exactly as today. Cancel just dismisses the dialog, so the spinner and answer field keep their contents. The save path stays untouched, and so do the toasts "Please select quetion" and "Please enter answer", the whitespace stripping and the stored keys.

I considered a cheaper alternative that the code itself suggests. When there is partial input, skipping could simply call saveAnswer instead. That would quietly change what Skip means and could store a half-typed answer the user never meant to commit. I also considered putting the warning in a toast through AppUtils.showToast, as the validation messages do. A toast cannot block the action, so finishSetup would still run underneath it. A modal AlertDialog is the only option that actually makes the choice deliberate. I use the platform android.app.AlertDialog and DialogInterface, both of which need new imports. Unlike the file's existing habit of implementing listener interfaces on the activity itself, it uses anonymous listeners, and it adds no dependency.

To detect partial input I deliberately do not read selectedQuestion. That field is only updated in onItemSelected, and after a configuration change the spinner reports its restored selection through that callback later, after layout. Reading it while the activity is being rebuilt could wrongly report "no question". I check questionSpinner.getSelectedItemPosition() > 0 instead. This matches the existing rule that position 0 counts as no choice. I combine it with answerField's trimmed text being non-empty, the same trim test saveAnswer uses. Both values are correct as soon as the views have restored their own state.

Rotation is the main edge case. An AlertDialog is bound to its window, so it vanishes when the activity is recreated. If nothing else happens, a user who rotates mid-decision sees the prompt disappear and might assume skipping already happened. I keep a reference to the dialog in a field. In onSaveInstanceState I record whether it is showing under a private key. In onRestoreInstanceState, after super has put the spinner selection and answer text back, I call the confirmation method again. Restoring there rather than in onCreate is what makes the "your entry will not be saved" sentence accurate after rotation. In onCreate the answer text has not yet been restored.

The dialog must not leak its window when the activity is destroyed while it is showing. onDestroy dismisses it if needed and clears the field before calling super. The confirmation method also returns early if the dialog is already showing. That stops a rapid double tap on Skip from stacking two dialogs. It also prevents a duplicate if restore and a tap ever coincide. In the positive handler I clear the field before calling finishSetup. The button click dismisses the dialog on its own, and finish() then tears the activity down normally.

Take an example. On the current lines, the user picks the question at spinner position 2, types " blue ", and taps Skip. finishSetup runs immediately: KEY_SETUP_DONE becomes true, VaultActivity starts in a fresh task, KEY_QUESTION is never written, and " blue " is lost. With the new lines, the same taps show "Skip recovery setup?" with the base warning plus the sentence that the entered question and answer will not be saved. Tapping Cancel leaves position 2 selected and " blue " in the field, and tapping Save then stores "blue" as before. Tapping Skip in the dialog instead leads to exactly the old finishSetup outcome.

A second example: the spinner is still at position 0 and the field is empty. Today Skip ends setup at once. Afterwards the dialog shows only the base warning, because getSelectedItemPosition() returns 0 and the trimmed text has length 0, and confirming leads to the same finishSetup as before. A field holding only spaces also counts as empty. That is consistent with saveAnswer rejecting it as "Please enter answer".

Other pieces need updating. The class header comment says that skipping runs finishSetup directly, which stops being true, so I rewrite that sentence to describe the confirmation and its survival across rotation. The comment above finishSetup, that it sets KEY_SETUP_DONE on both paths, stays correct. The onClick comment about LoginActivity hiding its help button still describes what happens after confirmation, so it stays next to the skip branch. No public names change. SignupActivity still launches the class with a plain intent, and the test still starts it the same way.

A test driving this screen should pin down several things. A click on skipButton alone must not set KEY_SETUP_DONE or start VaultActivity. A dialog must be showing afterwards. Pressing its positive button must produce the old result, and pressing its negative button must leave the spinner position and answer text unchanged. It should also check that the extra sentence appears only when position is above 0 or the trimmed answer is non-empty. Recreating the activity with the dialog open should bring it back, and there should be no leaked window after destroy. Any existing test that clicks Skip and expects to land in the vault immediately will probably need to confirm the dialog first. That behaviour change is the point of the work.

@@ -2,12 +2,16 @@
  * Runs the setup step where the user picks a recovery question and answer, or skips. Spinner
  * changes keep selectedQuestion up to date, and position 0 counts as no choice. Saving needs a
  * chosen question and a non-blank answer, stores the answer with all whitespace removed, and then
- * runs finishSetup. Skipping runs finishSetup directly. finishSetup marks setup as done and starts
+ * runs finishSetup. Skipping first asks for confirmation, warning that the passcode cannot be reset
+ * and that any question or answer already entered is dropped; finishSetup runs only if the user
+ * confirms, and the prompt is shown again after a rotation. finishSetup marks setup as done and starts
  * VaultActivity in a fresh task.
  */
 package com.lw.galleryvault;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,11 @@
      * Empty means no question is chosen; onItemSelected keeps it in step with the spinner.
      */
     String selectedQuestion ="";
+    /**
+     * Skip confirmation; kept so it can be re-shown after rotation and dismissed with the activity.
+     */
+    AlertDialog skipDialog;
+    private static final String STATE_SKIP_DIALOG ="skipDialogShowing";
 
     private void bindViews(){
         questionSpinner =(Spinner)findViewById(R.id.spRecoverySetupQuetionsList);
@@ -58,6 +67,40 @@
         // vault cannot return to them.
         startActivity(new Intent(RecoverySetupActivity.this,VaultActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
+    }
+
+    /**
+     * Asks before skipping, since without a question the passcode can never be reset.
+     */
+    private void confirmSkip(){
+        if(skipDialog !=null && skipDialog.isShowing()){
+            return;
+        }
+        // Read the spinner position rather than selectedQuestion, which lags behind after a restore.
+        boolean hasInput =questionSpinner.getSelectedItemPosition() >0
+                || answerField.getText().toString().trim().length() >0;
+        String message ="Without a recovery question you will not be able to reset your passcode if you forget it.";
+        if(hasInput){
+            message =message+" The question and answer you entered will not be saved.";
+        }
+        skipDialog =new AlertDialog.Builder(this)
+                .setTitle("Skip recovery setup?")
+                .setMessage(message)
+                .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDialog =null;
+                        finishSetup();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        skipDialog.show();
     }
 
     private void saveAnswer(){
@@ -100,7 +143,7 @@
             saveAnswer();
         }else if(v ==skipButton){
             // Skipping stores no question, which makes LoginActivity hide its help button.
-            finishSetup();
+            confirmSkip();
         }
     }
 
@@ -112,4 +155,28 @@
         loadPreferences();
         setListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG,skipDialog !=null && skipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the spinner and answer first, so the dialog text reflects them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_SKIP_DIALOG,false)){
+            confirmSkip();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(skipDialog !=null && skipDialog.isShowing()){
+            skipDialog.dismiss();
+        }
+        skipDialog =null;
+        super.onDestroy();
+    }
 }
